The monitored runnable mixes up task failures with failures of the monitor's own callbacks. If `done` throws, the same task is reported through `taskFailed` as well, so listeners see both success and failure for one run. If `taskFailed` throws, the progress dialog is never dismissed. That dialog cannot be cancelled, so the screen stays blocked. Only a throw from the task itself should count as a failure. A throw from a callback should reach the caller of `run` as it is. In every case the progress dialog must be dismissed.

Today `run` puts everything after the optional dialog show inside one try block that catches `Throwable`. That block covers the call to `executeTask`, the call to `monitor.done(ret)` and the posting of the dismiss runnable. The existing comment already admits the consequence: a throw from `monitor.done` lands in the same catch, so `taskFailed` runs for a task whose `done` was already called. A listener gets told "finished with this result" and then "failed with this error" for the same execution. That contradicts what `taskFailed` is meant to signal.

There is a second problem in the same structure. In the catch branch, `monitor.taskFailed(t)` is called before the dismiss runnable is posted. If the listener throws from `taskFailed`, the post is skipped and the throwable leaves `run`. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it. The same happens when `done` throws and then `taskFailed` throws on the routed error. The dismiss post in the try block is skipped because `done` threw before it, and the one in the catch is skipped because `taskFailed` threw before it.

Both problems have one root. The code does not separate "the task failed" from "the callback failed", and dismissal is tied to callbacks completing normally. The fix should give `executeTask` its own try/catch. That catch is the only place that decides between success and failure. Dismissal should sit in a `finally` around each callback, so it is posted no matter how the callback ends.

Concretely, `run` declares `Object ret` and assigns it inside a try around `executeTask()` alone. The catch calls `taskFailed(t)` inside a try whose finally posts the dismissal, then returns. Past that point the task succeeded, so `done(ret)` is called inside its own try/finally that posts the dismissal. Java's definite-assignment rules accept reading `ret` after the try statement, because the only catch ends in `return` and cannot complete normally.

The dismiss runnable currently appears twice, written out identically in both branches. With the new layout it would be needed in two finally blocks. So I move it into a private helper that takes the one-element holder array. The helper returns at once when `isShowProgress` is false and otherwise posts the same check-dismiss-clear runnable through `mActivity.runOnUiThread`. The body of the posted runnable stays exactly as it is, including the null check and the reset of `dialogHolder[0]`. The ordering argument in the show comment still holds: the show is queued first, any dismiss is queued after it on the same UI queue, and the slot is filled by the time dismissal reads it.

One alternative the code suggests is to keep the single try and add a boolean recording that `done` was reached. Then the catch would skip `taskFailed` when the flag is set. That still swallows the exception from `done`, and it still leaves the dismissal skipped when `taskFailed` throws. Another option is to catch and discard callback exceptions so `run` never throws. That hides listener bugs, and nothing in this class has a place to report them. Letting a callback's throwable leave `run` unchanged is the honest choice. It matches what already happens today when `taskFailed` throws, and whoever runs the runnable gets the exception in the usual way.

That is the one behaviour change callers can notice, and the task names it. A throw from `done` no longer reaches `taskFailed`. It propagates out of `run` after the dismiss has been posted. A throw from `taskFailed` still propagates as before, but now the dismiss is posted first. When no callback throws, the sequence is the same as today: `executeTask`, then `done` or `taskFailed`, then the dismiss post.

Example one: `executeTask` returns "ok" and `done` throws an `IllegalStateException`. Today, `done("ok")` runs, the catch receives the `IllegalStateException` and calls `taskFailed` with it, and the dismiss is posted from the catch branch; `run` returns normally. With the new lines, `done("ok")` runs, the finally posts the dismiss, and the `IllegalStateException` leaves `run`. `taskFailed` is never called.

Example two: `executeTask` throws an `IOException` and `taskFailed` throws a `RuntimeException`. Today, `taskFailed(ioException)` runs, the `RuntimeException` escapes the catch block before the dismiss post, and the non-cancellable dialog stays on screen. With the new lines, `taskFailed(ioException)` runs, the finally posts the dismiss, and the `RuntimeException` still leaves `run`, but the dialog goes away.

Edge cases hold up. With a null monitor, neither callback runs and each branch just posts the dismiss when progress is on, which matches today. With `isShowProgress` false, the helper does nothing, as both present branches do. `Throwable` is still the type caught around `executeTask`, so errors thrown by the task are still reported through `taskFailed` as now. If `run` is invoked on the UI thread, `runOnUiThread` executes inline, so show happens synchronously and dismissal happens synchronously in the finally. Nothing there depends on the restructuring.

Two comments also need updating. The comment inside `run` that describes `taskFailed` running after `done` becomes false, so it is replaced by one saying that only a throw from `executeTask` counts as a failure. The file header says results go to `done` and throws to `taskFailed`, and that the dialog is dismissed after either outcome. That stays true, but I extend it to say that a callback's own throw leaves `run` after the dismiss is posted and never reaches `taskFailed`.

A test should pin down four things. When `done` throws, `taskFailed` is not invoked and the exception comes out of `run`. When `taskFailed` throws, a dismiss is still posted. The normal success and failure paths each call exactly one callback once. With a recording monitor and an activity stub that runs posted runnables immediately, the holder should end up null and the dialog dismissed in every one of these cases.

@@ -4,7 +4,8 @@
  * is built and shown through the activity's runOnUiThread before the task starts. After either
  * outcome the dialog is dismissed the same way. A one-element array lets the posted runnables
  * share the dialog and clear it. With a null monitor, results are dropped and only the dialog is
- * handled.
+ * handled. Only a throw from executeTask counts as a failure: a throw from done or taskFailed
+ * themselves leaves run to its caller after the dismiss is posted, and never reaches taskFailed.
  */
 package com.obvivan.administrator.ugongshe.taskframework;
 
@@ -67,44 +68,30 @@
         } else {
             dialogHolder[0] = null;
         }
-        // A throw from monitor.done is also caught below, so taskFailed can run for a task whose
-        // done was already called.
+        // Only a throw from executeTask counts as a task failure. A throw from done or taskFailed
+        // is not turned into taskFailed; it leaves run, and the dialog is dismissed either way.
+        Object ret;
         try {
             //任务执行
-            Object ret = executeTask();
-            //任务执行成功
+            ret = executeTask();
+        } catch (Throwable t) {
+            //任务失败
+            try {
+                if (monitor != null) {
+                    monitor.taskFailed(t);
+                }
+            } finally {
+                dismissProgress(dialogHolder);
+            }
+            return;
+        }
+        //任务执行成功
+        try {
             if (monitor != null) {
                 monitor.done(ret);
             }
-            if (isShowProgress) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != dialogHolder[0]) {
-                            //这里要重置该值
-                            dialogHolder[0].dismiss();
-                            dialogHolder[0] = null;
-                        }
-                    }
-                });
-            }
-        } catch (Throwable t) {
-            //任务失败
-            if (monitor != null) {
-                monitor.taskFailed(t);
-            }
-            if (isShowProgress) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != dialogHolder[0]) {
-                            //这里要重置该值
-                            dialogHolder[0].dismiss();
-                            dialogHolder[0] = null;
-                        }
-                    }
-                });
-            }
+        } finally {
+            dismissProgress(dialogHolder);
         }
     }
 
@@ -115,6 +102,28 @@
      * @throws Throwable 执行错误
      */
     protected abstract Object executeTask() throws Throwable;
+
+    /**
+     * 关闭进度框
+     *
+     * @param dialogHolder 与显示进度框的Runnable共享的进度框
+     */
+    private void dismissProgress(final Dialog[] dialogHolder) {
+        if (!isShowProgress) {
+            return;
+        }
+        // Queued behind the show post on the UI thread, so the slot is filled when this runs.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != dialogHolder[0]) {
+                    //这里要重置该值
+                    dialogHolder[0].dismiss();
+                    dialogHolder[0] = null;
+                }
+            }
+        });
+    }
 
     /**
      * 创建进度框
